When the first load of a building's updates fails, or a load or pull-to-refresh comes back with no rows, the screen hides the list and shows the empty picture. From then on the user is stuck. The pull-to-refresh area is gone, so nothing can be pulled, and the empty picture does nothing when tapped. The only way out is to leave the screen and open it again. Tapping the empty picture should load the first page again, with the usual loading dialog. If rows arrive, the list should come back in place of the picture.

Right now there are two ways onto the empty view. The first is a successful response where dataList ends up empty after the clear and addAll. The second is a failed response with neither isRefresh nor isLoadMore set, which is the initial load from onCreate. Both do the same two things: they set refreshView to View.GONE and noDataView to View.VISIBLE. Nothing in the activity ever sets those two back.

The consequence is easy to trace. Say the network is down on the first open. onCreate runs GetDataTask with "1". doInBackground catches the exception and returns "". onPostExecute dismisses the dialog and takes the last else branch, so the list is hidden and the empty picture shown, with page still 1. The only things that start new requests are onRefresh and onLoadMore, and both are XRefreshView callbacks. With the XRefreshView gone they can never fire. The screen is dead until the activity is recreated. The same thing happens when the server answers successfully with an empty list, whether on the first load or after a pull-down. In that case the refresh is stopped first and then the view is hidden.

The fix that fits this screen is to make noDataView itself the retry control. It is the only thing left on screen in that state, and it is already a LinearLayout that can take a click listener. I register that listener in onCreate, right after the adapter's item listener, so it exists before the first request can possibly come back. The click goes to a small private method that starts page 1 again.

That method uses the same path as the first load, not the pull-to-refresh path. It sets page to 1, shows the "加载中..." dialog when waitDialogs is null, exactly as onCreate does, and runs GetDataTask with the page. It does not set isRefresh. There is no visible refresh header to stop, and onPostExecute would call refreshView.stopRefresh() on a view that is GONE. Leaving both flags false means onPostExecute treats the reload exactly as it treats the initial load. On success the rows are cleared and replaced. On failure the last else branch shows the empty view again, which is the correct outcome for a retry that failed.

I did consider calling onRefresh() directly from the click. It already resets page to 1 and starts page 1. But it sets isRefresh, so the reload would stop a refresh animation that never started, and it shows no loading indicator at all. With the list hidden, the user would tap the picture and see nothing happen until the response lands. Reusing the dialog from onCreate gives feedback, and onPostExecute already dismisses it and nulls waitDialogs at the top, whatever the result.

The second half of the feature is showing the list again. In the success branch, when dataList has rows, I add a call that sets noDataView to GONE and refreshView to VISIBLE, placed after notifyDataSetChanged. For an ordinary refresh or load-more the list is already visible, so this only repeats the current state. After a reload from the empty view it brings the list back. To keep the two visibility states in one place, I move the existing pairs of setVisibility calls into two small helpers, one for the list and one for the empty picture. The two existing empty-view spots then call the empty-picture helper. Both keep their "没有数据显示空图片" comment, and the order stays the same: refreshView is hidden before noDataView is shown.

Repeated taps need a guard. The wait dialog probably covers the screen while it is up, but its modality comes from the base activity and I would rather not depend on that. Two quick taps could also both arrive before the dialog appears. Each tap would start its own GetDataTask, and since both write the shared listJian field, the results could interleave. So I add a boolean field that is set when a reload starts and makes further taps return early. onPostExecute clears it at the top, next to the dialog dismissal, so it is cleared whether the request succeeds or fails. A later tap on a still-empty view then works again.

On page handling: every path to the empty view leaves page at 1 already. The initial load never changes it, and onRefresh sets it to 1 before requesting. Load-more cannot reach the empty view, because it can only be triggered while the list is visible and non-empty, and its failure branch rolls page back. Resetting page to 1 in the reload method is still right, and it is cheap. It makes the method correct on its own rather than relying on how the screen happened to get there. After a successful reload, onLoadMore continues from 2 as usual.

Two examples. First, initial load fails, then the network comes back. Today the sequence is: request "1", failure, empty view, and taps do nothing. After the change, a tap shows the dialog and requests "1" with page 1. Suppose ten rows come back. The reload flag is cleared, dataList is cleared and gets the ten rows, the adapter is notified, and the list helper makes refreshView VISIBLE and noDataView GONE. The next scroll to the bottom asks for page 2.

Second, a building with no updates yet. The first request succeeds with an empty list, so dataList stays empty and the empty picture shows, as today. A tap requests "1" again and gets the same empty answer. The else branch calls the empty-picture helper, so the screen stays as it is, and the user can try again later. No refresh animation is touched, because isRefresh is false.

The pull-to-refresh path keeps its current behaviour. A refresh that succeeds with rows still replaces them and stops the header, and now it also calls the list helper, which changes nothing when the list is already shown. A refresh that fails still just stops the header and keeps the old rows. The item click, the call confirmation dialog and the CALL_PHONE permission flow are untouched.

I also update two comments. The class comment gains a sentence saying that the empty view reloads page 1 when tapped. The comment above the empty-list check now says that the list returns as soon as a load brings rows, because "the list is hidden" would otherwise read as permanent. The comment about the wait dialog in onCreate stays true as written, since the reload follows the same null check.

For testing, with a fake HttpUtil response I would pin down a few things. A failed first load followed by a tap on noDataView issues exactly one request for page "1", and a second tap before the response issues none. A successful reload with rows leaves refreshView VISIBLE and noDataView GONE, with the adapter holding only those rows. A reload that fails or comes back empty leaves the empty view up and accepts another tap. A pull refresh after a successful reload still stops the header normally.

@@ -5,7 +5,8 @@
  * onLoadMore change page and set isRefresh or isLoadMore before running GetDataTask again. Its
  * onPostExecute reads those flags to stop the matching XRefreshView animation. Tapping an item
  * goes through a confirm dialog and a CALL_PHONE permission request before permissionSuccess
- * places the call.
+ * places the call. When the list is hidden behind the empty view, tapping that view loads page 1
+ * again with the loading dialog and brings the list back if rows arrive.
  */
 package com.velnono.zcsk.activity.newhouse;
 
@@ -54,6 +55,11 @@
      * clears them again.
      */
     private boolean isLoadMore, isRefresh;
+    /**
+     * Set while a reload started from the empty view is running, so repeated taps do not start
+     * more requests; onPostExecute clears it again.
+     */
+    private boolean isReloading;
     private List<Map<String, String>> listJian = new ArrayList<>();
     private LouPanDongTaiAdapter jianRentAdapter;
     /**
@@ -86,6 +92,14 @@
         jianRentAdapter = new LouPanDongTaiAdapter(dataList, this);
         recyclerView.setAdapter(jianRentAdapter);
         jianRentAdapter.setOnItemClickListener(this);
+        // Once the empty view is shown the XRefreshView is gone and cannot be pulled, so the empty
+        // view itself starts the reload.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The loading dialog is only created when the inherited waitDialogs is null; onPostExecute
         // dismisses it and sets it back to null.
         if (waitDialogs == null) {
@@ -122,6 +136,32 @@
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY) {
 
+    }
+
+    /**
+     * Requests page 1 again from the empty view, with the loading dialog as on the first load.
+     * Neither isRefresh nor isLoadMore is set, so onPostExecute treats it like the first load.
+     */
+    private void reloadFromEmptyView() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        page = 1;
+        if (waitDialogs == null) {
+            showDialog("加载中...", this);
+        }
+        new GetDataTask().execute("" + page);
+    }
+
+    private void showListView() {
+        noDataView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView() {
+        refreshView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     class GetDataTask extends AsyncTask {
@@ -155,6 +195,7 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            isReloading = false;
             if (s.equals("success")) {
                 // Unless more is being loaded the list is emptied before appending, so the first
                 // load and a refresh replace the rows while load-more adds to them; a failed
@@ -164,10 +205,12 @@
                 }
                 dataList.addAll(listJian);
                 // When a first load or refresh succeeds with no rows, the list is hidden and the
-                // empty view is shown instead.
+                // empty view is shown instead; the list comes back as soon as a load brings rows,
+                // such as a reload started by tapping the empty view.
                 if (dataList != null && dataList.size() > 0) {
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
+                    showListView();
                     if (isRefresh) {
                         isRefresh = false;
                         refreshView.stopRefresh();
@@ -181,8 +224,7 @@
                         refreshView.stopRefresh();
                     }
                     //没有数据显示空图片
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 }
             } else {
                 if (isRefresh) {
@@ -196,8 +238,7 @@
                     refreshView.stopLoadMore();
                 } else {
                     //没有数据显示空图片
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 }
             }
         }
